The receiver repeats the same stop and start steps for the PIP service six times. Each copy logs a message, builds an intent for the PIP service on the application context, calls stopService or startService, and sets PIP.isRunning. Two of the branches also repeat the same on/off toggle. Any change to how PIP is started or stopped, or to how its state is recorded, now has to be made in several places and kept consistent by hand. The receiver should state each step once. Every branch must keep exactly its current decisions, log texts and state updates.

Today onReceive chooses a branch from what LauncherRunningStateManager reports. If the launcher is running, or the current app is TV, the receiver only stops PIP, and only when PIP.isRunning is set. In the remaining branch it checks the launcher state again. When the launcher is not running, it flips PIP: it stops a running one and starts a stopped one. A branch for an activity with a TvView only stops PIP. A final branch flips PIP the same way as the launcher-not-running case, with different log text.

Every one of those actions is the same four statements. First comes Log.v with a branch-specific message. Then a new Intent is built from context.getApplicationContext() and PIP.class, startService or stopService is called on the application context, and PIP.isRunning is assigned true or false. The stop sequence appears three times as a guarded stop and twice more inside the toggles. The start sequence appears twice. The class comment promises that PIP.isRunning is updated immediately after each startService or stopService call. Right now that promise holds only because six hand-copied blocks all happen to follow it. A future change, such as passing an extra on the intent or reordering the flag assignment, could easily reach some copies and miss others.

I plan to add three small private static helpers in the receiver. stopPip(context, message) logs the message, stops the service and clears PIP.isRunning. startPip(context, message) does the same for starting and sets the flag. togglePip(context, stopMessage, startMessage) checks PIP.isRunning and calls one of the other two. The helpers take the log text as a parameter because each branch logs its own exact string. Those strings are the only thing that tells the branches apart in logcat, so they must stay character for character, including "Stopping PIP", "Running PIP, Launcher is not running" and "Stopping PIP, Current Activity don't has TvView".

The guarded stops keep their `if (PIP.isRunning)` in onReceive and call stopPip inside it. I prefer that to a stopPipIfRunning helper. The condition stays next to the branch comment that says this path may only stop PIP, never start it, and the reader sees the asymmetry of the launcher, TV and TvView branches at the call site. The two flipping branches become one togglePip call each. The comments above them, "Here a second broadcast toggles" and "With no TV view in the foreground, repeated broadcasts alternate PIP on and off", stay true as written, so they stay.

I also notice another possible simplification. Inside the final else, `!isLauncherRunning()` is checked again even though the first branch has already handled the running case. That makes the TvView and no-TvView branches reachable only if the launcher state changes between the two calls. Collapsing those branches would change what the receiver does in that window. It is a separate decision from removing the duplicated bodies. Caching the manager from getInstance in a local looks tempting too, but the call count is not what makes this code hard to maintain. I leave both alone so that every branch condition is evaluated exactly as today.

On ordering, each helper keeps the existing sequence: log first, then build the intent, then call the service method, then assign the flag. The log line still appears before the service call, and PIP.isRunning still changes right after it, as the header comment says. The helpers use the application context exactly as the inline code did, for both the Intent constructor and the service call. Nothing about which context reaches PIP changes. The helpers are private and static and touch only PIP.isRunning, which the receiver already writes directly. No public name changes, and the onReceive signature stays the same.

Take a broadcast that arrives while the launcher is not running, the current app is not TV, and PIP.isRunning is false. The present lines log "Launcher is not running", then "Running PIP, Launcher is not running", call startService, and set PIP.isRunning to true. With the new lines, the same branch calls togglePip. It sees the flag as false, calls startPip with that same message, and produces the same log line, the same startService call and the same true flag. A second identical broadcast now finds the flag true and goes through stopPip. It logs "Stopping PIP, Launcher is not running", calls stopService and clears the flag, just as the old inline else-less path did.

Now take a broadcast while the launcher is running and PIP.isRunning is true. Today it logs "Launcher MainActivity is running" and "Stopping PIP", stops the service and sets the flag to false. Afterwards the outer log stays inline and the inner block is stopPip(context, "Stopping PIP"), which gives the identical result. If PIP.isRunning is false in that branch, nothing happens either way, because the guard remains in onReceive.

A test should drive each branch with PIP.isRunning both true and false. That means stubbing LauncherRunningStateManager for launcher running, current app TV, and the not-running case, and using a context that records startService and stopService calls. It should assert which service call happens, which log message is written, and the final value of PIP.isRunning. The two toggle branches deserve a pair of consecutive broadcasts, to pin down that start and stop alternate. The stop-only branches deserve a case where PIP is already stopped, to confirm that no service call is made and the flag stays false.

@@ -26,18 +26,12 @@
             Log.v(TAG, "Launcher MainActivity is running");
 
             if (PIP.isRunning) {
-                Log.v(TAG, "Stopping PIP");
-                Intent i = new Intent(context.getApplicationContext(), PIP.class);
-                context.getApplicationContext().stopService(i);
-                PIP.isRunning = false;
+                stopPip(context, "Stopping PIP");
             }
         } else if (LauncherRunningStateManager.getInstance(context).isCurrentAppIsTV()) {
 
             if (PIP.isRunning) {
-                Log.v(TAG, "Stopping PIP");
-                Intent i = new Intent(context.getApplicationContext(), PIP.class);
-                context.getApplicationContext().stopService(i);
-                PIP.isRunning = false;
+                stopPip(context, "Stopping PIP");
             }
         } else {
 
@@ -46,40 +40,41 @@
             if (!LauncherRunningStateManager.getInstance(context).isLauncherRunning()) {
                 Log.v(TAG, "Launcher is not running");
 
-                if (PIP.isRunning) {
-                    Log.v(TAG, "Stopping PIP, Launcher is not running");
-                    Intent i = new Intent(context.getApplicationContext(), PIP.class);
-                    context.getApplicationContext().stopService(i);
-                    PIP.isRunning = false;
-                } else {
-                    Log.v(TAG, "Running PIP, Launcher is not running");
-                    Intent i = new Intent(context.getApplicationContext(), PIP.class);
-                    context.getApplicationContext().startService(i);
-                    PIP.isRunning = true;
-                }
+                togglePip(context, "Stopping PIP, Launcher is not running",
+                        "Running PIP, Launcher is not running");
             } else if (LauncherRunningStateManager.getInstance(context).isRunningActivityAlreadyHaveTvView()) {
 
                 if (PIP.isRunning) {
-                    Log.v(TAG, "Stopping PIP, Current Activity has TvView");
-                    Intent i = new Intent(context.getApplicationContext(), PIP.class);
-                    context.getApplicationContext().stopService(i);
-                    PIP.isRunning = false;
+                    stopPip(context, "Stopping PIP, Current Activity has TvView");
                 }
             } else {
                 // With no TV view in the foreground, repeated broadcasts alternate PIP on and off.
-                if (PIP.isRunning) {
-                    Log.v(TAG, "Stopping PIP, Current Activity don't has TvView");
-                    Intent i = new Intent(context.getApplicationContext(), PIP.class);
-                    context.getApplicationContext().stopService(i);
-                    PIP.isRunning = false;
-                } else {
-                    Log.v(TAG, "Running PIP, Current Activity don't has TvView");
-                    Intent i = new Intent(context.getApplicationContext(), PIP.class);
-                    context.getApplicationContext().startService(i);
-                    PIP.isRunning = true;
-                }
+                togglePip(context, "Stopping PIP, Current Activity don't has TvView",
+                        "Running PIP, Current Activity don't has TvView");
             }
 
         }
     }
+
+    private static void togglePip(Context context, String stopMessage, String startMessage) {
+        if (PIP.isRunning) {
+            stopPip(context, stopMessage);
+        } else {
+            startPip(context, startMessage);
+        }
+    }
+
+    private static void stopPip(Context context, String message) {
+        Log.v(TAG, message);
+        Intent i = new Intent(context.getApplicationContext(), PIP.class);
+        context.getApplicationContext().stopService(i);
+        PIP.isRunning = false;
+    }
+
+    private static void startPip(Context context, String message) {
+        Log.v(TAG, message);
+        Intent i = new Intent(context.getApplicationContext(), PIP.class);
+        context.getApplicationContext().startService(i);
+        PIP.isRunning = true;
+    }
 }
